The navbar is meant to hide once the content has scrolled past a threshold, and this base screen already provides that threshold. It does nothing else, though. Each section screen has to move the navbar on its own, and whether the navbar is hidden is lost when the fragment is recreated, for example on rotation.

The base screen should own this behaviour. Subclasses should only have to report their scroll offsets. The navbar then slides away when the user scrolls down past the threshold and comes back when the user scrolls up or returns near the top. A hidden navbar should stay hidden after recreation.

Today the fragment builds the section's navbar in `onCreateView`. It inflates the navbar template into the container found under `R.id.navbar_container`, initialises it with the section id and subsection index, and adds a back button when the activity's intent carries an origin section. The only scrolling-related piece is `getTemplateNavbarAnimationThreshold`, which returns `mNavbar.getNavBarHeight()`. Its comment promises "how far the content scrolls before the navbar hides", but nothing in the class ever hides the navbar. The container is kept only in a local variable, so after `onCreateView` returns the fragment has no handle on it.

The result is that every subclass wanting the hiding behaviour has to do it itself. I know that the about list implements a web view scroll callback and passes the threshold into a builder, probably to run its own navbar animation. The forms and widgets lists just fill the content view. There is also no saved state. If the user scrolls down, the navbar hides, and the device rotates, the rebuilt screen shows the navbar again even though the restored content may still be scrolled far down.

The navbar belongs to this class, so the hiding belongs here too. I want the base class to offer one opt-in entry point, `onContentScrolled(scrollY, oldScrollY)`, which a subclass calls from whatever scroll callback its content has. It should also expose `setNavbarHidden` and `isNavbarHidden` for subclasses that need direct control, such as showing the navbar again when a pager page changes. I considered adding an observable scroll view to the layout so the base class would listen by itself. Subclasses put very different content under the navbar, though: a web view, a scroll view added by hand, a pager. So a plain method that takes offsets fits all of them and forces no layout change.

For the movement I translate the navbar container rather than changing its visibility or its layout height. The class comment says subclasses pad their content by the navbar's height. Collapsing the container would make the content jump, while a translation of minus the navbar height slides it out of view and leaves the layout alone. `animate().translationY(...)` on the container gives a short slide, and calling it again while an animation runs simply retargets it. I use `getNavBarHeight()` rather than the container's measured height because the hidden state must be applied in `onCreateView`, before any layout pass. The threshold method already relies on that value being available then, so it is probably a fixed dimension.

The rule in `onContentScrolled` is this. If `scrollY` is at or below the threshold, or is smaller than `oldScrollY`, the navbar is shown. If `scrollY` is past the threshold and larger than `oldScrollY`, it is hidden. Equal offsets beyond the threshold change nothing. `setNavbarHidden` returns early when the state does not change, so a scroll callback firing many times a second does not restart the animation each time.

The state survives recreation through a boolean saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. In `onCreateView` the container's translation is set directly from that flag, without animation, so a restored screen starts with the navbar already out of view. This also covers a fragment coming back from the back stack: the instance keeps its field and reapplies it on the new view. If `setNavbarHidden` is called before the view exists, only the flag is recorded, and `onCreateView` applies it later. The container reference is now a field, which `onCreateView` and `setNavbarHidden` use in place of the old local.

Here is an example with a navbar height, and therefore a threshold, of 150 pixels. A scroll from 180 to 200 today leaves the navbar where it is unless the subclass moves it. Under the new lines it hides the navbar, which slides to a translation of -150. A following scroll from 200 to 170 shows it again because the offset decreased. A scroll from 40 to 60 keeps it shown because 60 is within the threshold. If the screen is rotated while hidden, today the rebuilt navbar is visible. Afterwards the saved flag is true, and the container starts at -150.

The existing callers are unaffected. Both constructors, `getContentView` and `getTemplateNavbarAnimationThreshold` keep their signatures and results. Nothing is called unless a subclass chooses to report scrolling, so the about list's own handling keeps working until it is moved onto the new method. `setTranslationY` and `animate()` need a reasonably recent platform level, which the app's minimum SDK probably already meets. That still has to be checked.

A test should pin down the following. A downward scroll past the threshold hides the navbar. An upward scroll or a return within the threshold shows it. Equal offsets past the threshold change nothing. A hidden flag written to the saved state is read back and gives the container a translation of minus the navbar height right after `onCreateView`, without waiting for an animation.

@@ -18,6 +18,8 @@
 
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+    private static final String STATE_NAVBAR_HIDDEN = "navbarHidden";
+    private static final long NAVBAR_ANIMATION_DURATION_MS = 200;
 
     protected String mSectionId;
     /** -1 for none. */
@@ -25,6 +27,9 @@
     protected CommonNavbar mNavbar;
     protected View mRootView;
     private ViewGroup mContentView;
+    private ViewGroup mNavbarContainer;
+    /** Whether the navbar is slid away above the content. */
+    private boolean mNavbarHidden;
 
     /** Used when the fragment is recreated: the arguments give the section. */
     public SimpleNavbarFragment() {
@@ -44,6 +49,9 @@
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSubsectionIndex = getArguments().getInt(ARG_SUBSECTION_INDEX, -1);
         }
+        if (savedInstanceState != null) {
+            mNavbarHidden = savedInstanceState.getBoolean(STATE_NAVBAR_HIDDEN, false);
+        }
     }
 
     @Override
@@ -52,13 +60,15 @@
         mContentView = (ViewGroup) mRootView.findViewById(R.id.snf_content);
 
         // Built before it is added, so that its container takes the size that the template sets.
-        ViewGroup navbarContainer = (ViewGroup) mRootView.findViewById(R.id.navbar_container);
-        mNavbar = (CommonNavbar) inflater.inflate(R.layout.navbar_template, navbarContainer, false);
+        mNavbarContainer = (ViewGroup) mRootView.findViewById(R.id.navbar_container);
+        mNavbar = (CommonNavbar) inflater.inflate(R.layout.navbar_template, mNavbarContainer, false);
         mNavbar.initNavbar(mSectionId, mSubsectionIndex);
-        navbarContainer.addView(mNavbar);
+        mNavbarContainer.addView(mNavbar);
         if (getActivity().getIntent().hasExtra(GBLinkContextBundle.ORIGIN_SECTION_ID)) {
             mNavbar.addBackButton();
         }
+        // A navbar that was hidden before the view was rebuilt starts hidden, without animation.
+        mNavbarContainer.setTranslationY(mNavbarHidden ? -mNavbar.getNavBarHeight() : 0);
         return mRootView;
     }
 
@@ -71,4 +81,43 @@
     protected int getTemplateNavbarAnimationThreshold() {
         return mNavbar.getNavBarHeight();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVBAR_HIDDEN, mNavbarHidden);
+    }
+
+    /**
+     * To be called by the subclasses when their content scrolls, with the new and the previous vertical
+     * offsets in pixels. Scrolling down past the threshold hides the navbar; scrolling up, or back within
+     * the threshold, shows it again.
+     */
+    protected void onContentScrolled(int scrollY, int oldScrollY) {
+        if (scrollY <= getTemplateNavbarAnimationThreshold() || scrollY < oldScrollY) {
+            setNavbarHidden(false);
+        } else if (scrollY > oldScrollY) {
+            setNavbarHidden(true);
+        }
+    }
+
+    /** Whether the navbar is currently slid away above the content. */
+    protected boolean isNavbarHidden() {
+        return mNavbarHidden;
+    }
+
+    /** Slides the navbar away above the content, or back into place. */
+    protected void setNavbarHidden(boolean hidden) {
+        if (hidden == mNavbarHidden) {
+            return;
+        }
+        mNavbarHidden = hidden;
+        if (mNavbarContainer == null) {
+            // No view yet: onCreateView applies the state.
+            return;
+        }
+        mNavbarContainer.animate()
+                .translationY(hidden ? -mNavbar.getNavBarHeight() : 0)
+                .setDuration(NAVBAR_ANIMATION_DURATION_MS);
+    }
 }
